When sending photos, deleting a message or loading records goes wrong, the user sees the error text but the numeric failure code is thrown away, and nothing reaches the device log. Successful calls leave no trace either, and records that arrive with no inner bean are handed on silently. Please make each of the three calls traceable in the device log: when it starts, how it ends, how long it took, and for failures the code and text. Photo entries and their parameters must not be logged, only how many there are. What the view receives must stay the same.

All three requests end in a callback whose onFailure receives an int code and an errorMessage. Each one passes only errorMessage to mvpView.showMessage, and code is never read. The success branches call the view and leave nothing behind. Once the message has gone from the screen, there is no way to tell from this class which request failed, with which code, or whether it was ever sent. That is the gap I want to close.

The send and the delete make it worse, because both post under the same name, "userSendVoice", and differ only in the numbers 56 and 57 and in the parameters they send. A network trace that shows just the name could not tell them apart. I therefore label log lines with the presenter's own method names, sendPhotoMessage, removeVoiceMessage and loadRecords, and add the detail that identifies the call: the id for a delete, and the two list sizes for a photo message. The label is built once per call and reused for start and outcome, so the lines match up when searched.

I also want the duration. A failure after a few milliseconds and one after many seconds usually point to different causes, and the error text alone may not say which it was. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be moved while a request is pending. The start helper writes its line and returns that reading, which the callback captures. The callbacks already capture the id parameter without final, so capturing two more locals that are never reassigned fits the language level in use.

For the output I use android.util.Log, since the class already depends on the platform through ArrayMap. Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only the trouble. Small private helpers keep the wording identical across the three calls. Wrapping HttpCallback in a logging base class would also work, but it would change the shape of every callback here for the sake of one line in each branch.

Content needs care. The photo list and its parameters are the user's data, so only their counts are logged. Calling size() directly would add a new crash if a caller passes null, which these lines do not reject, so the size helper prints the word null in that case. The error text is already shown to the user, so repeating it in the log next to the code discloses nothing new to them.

Order matters inside the callbacks. I log before touching mvpView, so the outcome is recorded even if the view call then throws, for instance because the view is probably gone by the time the answer arrives. In loadRecords a successful answer whose getResponseBean() is null gets an extra warning, and the null is still handed to showRecords exactly as today. That means calling the getter a second time, which should be harmless as it is probably a plain accessor. The failure branch there still leaves the loading state alone.

Take a photo message with three photos and two parameter entries that fails with code 500 and text "timeout" after 1200 ms. At present the view shows "timeout", hides loading, and the 500 is lost. With the new lines the view gets the same two calls, and the log holds "sendPhotoMessage photos=3 photosParams=2 started" followed by "sendPhotoMessage photos=3 photosParams=2 failed after 1200 ms, code=500, message=timeout". Deleting id 42 successfully in 80 ms still ends in showRecordCount(42), and now also logs "removeVoiceMessage id=42 succeeded after 80 ms".

A test should drive each callback both ways and check that the view calls and their order are unchanged, then that the warning for a failure contains the code. It should also pin that a photo entry's text never appears in any logged line, that null lists still reach the request without an exception, and that a response without its inner bean produces the warning while showRecords still receives null. Plain JVM tests will need Log and SystemClock stubbed or a framework that supplies them.

@@ -5,7 +5,9 @@
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.zy.gamapp.base.BasePresenter;
 import com.zy.gamapp.model.responseBean.RecordResponse;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<RecordDetailView> {
+
+    private static final String TAG = "MessagePresenter";
 
 
     public void sendPhotoMessage(androidx.lifecycle.LifecycleOwner lifecycleOwner, List<String> photos, List<String> params) {
@@ -30,16 +34,20 @@
         map.put("messageContent", "图片");
         map.put("voiceDuration", 0);
         // On failure the error text is shown and loading is hidden. On success only showEmpty is
-        // called.
+        // called on the view. Only the sizes of the two lists are logged, never their entries.
+        String call = "sendPhotoMessage photos=" + sizeOf(photos) + " photosParams=" + sizeOf(params);
+        long startedAt = logStart(call);
         NetUtils.postApiResponse(lifecycleOwner, 56, "userSendVoice", map, new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                logFailure(call, startedAt, code, errorMessage);
                 mvpView.showMessage(errorMessage);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse bean) {
+                logSuccess(call, startedAt);
                 mvpView.showEmpty();
             }
         });
@@ -48,15 +56,19 @@
     public void removeVoiceMessage(androidx.lifecycle.LifecycleOwner lifecycleOwner, int id) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", id);
+        String call = "removeVoiceMessage id=" + id;
+        long startedAt = logStart(call);
         NetUtils.postApiResponse(lifecycleOwner, 57, "userSendVoice", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                logFailure(call, startedAt, code, errorMessage);
                 mvpView.showMessage(errorMessage);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse bean) {
+                logSuccess(call, startedAt);
                 // The deleted id is handed back so the view can act on that one record.
                 mvpView.showRecordCount(id);
             }
@@ -65,9 +77,15 @@
     }
 
     public void loadRecords(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        String call = "loadRecords";
+        long startedAt = logStart(call);
         NetUtils.fetchApiData(lifecycleOwner, 59, RecordResponse.class, new HttpCallback<RecordResponse>() {
             @Override
             public void onSuccess(RecordResponse recordResponse) {
+                logSuccess(call, startedAt);
+                if (recordResponse.getResponseBean() == null) {
+                    Log.w(TAG, call + " returned no response bean");
+                }
                 // Only the inner bean of the response is passed on. On failure the error is shown
                 // and loading is left unchanged.
                 mvpView.showRecords(recordResponse.getResponseBean());
@@ -75,8 +93,28 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                logFailure(call, startedAt, code, errorMessage);
                 mvpView.showMessage(errorMessage);
             }
         });
     }
+
+    // Logs the start of a call and returns the start time that the outcome is measured from.
+    private static long logStart(String call) {
+        Log.d(TAG, call + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logSuccess(String call, long startedAt) {
+        Log.d(TAG, call + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static void logFailure(String call, long startedAt, int code, String errorMessage) {
+        Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, code=" + code + ", message=" + errorMessage);
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
